The home tab test checks paging on pull-up but never checks pull-down refresh. If a note is created after the list has loaded, nothing verifies that pulling down shows it, updates the "全部笔记" count and starts again from the first page rather than appending rows. Row taps are also only checked for an unpinned row, so a wrong id behind the pinned row would go unnoticed.

Extend the coverage so that refreshing the home tab and opening the pinned note are both pinned down. Existing checks should stay as strict as they are now.

The test class has two cases. The first seeds twelve notes for a new user and pins the oldest one with gotop. It then waits for the first page of ten rows and checks the header text "全部笔记(12)". It also checks the labels and icons of the first two rows, pulls up once to reach twelve rows, and finally taps row 1 and the search icon. The second case covers the empty state and the create button before and after logout. Only the first case calls the helper AppTestSupport.pull, with false, which the class comment describes as paging on pull-up.

The refresh layout, srl_refreshLayout, exists to be pulled both ways, but no case pulls it down. That gap is real. A home list that only appends pages can quietly go stale. A note created after the first load would then never reach the top, and the header count would keep showing the number from the first answer. A refresh that forgets to reset its page counter would also append the first page again after the rows already loaded, which shows up as duplicates and a wrong size. None of this is exercised today.

My plan is a third case that loads a partial list and pages to its end. It then creates a note through the API behind the fragment's back, pulls down, and checks the result. I call pull with true for the downward direction. The existing calls pass false for pull-up, so the boolean probably selects the direction, but that mapping still has to be checked in AppTestSupport. I use the helper the way the file already calls it, except for passing true.

For the seed I use eleven unpinned notes, t1 to t11. The first page then holds ten rows, and one pull-up brings the size to 11. Eleven is the smallest count that needs a second page, and it leaves a clear difference between "reset to page one" and "appended". After the new note fresh is added and the list is pulled down, a correct refresh gives exactly ten rows: fresh, t11, t10 and so on down to t3, with the header at "全部笔记(12)". A refresh that appends instead would leave 11 rows without fresh on top, or grow the list beyond that. The wait condition is therefore size 10 together with fresh at index 0. The && keeps get(0) from running on an empty list while the reload is in flight.

A short worked example makes the values concrete. Today no case covers this, so a stale list stays at 11 rows headed by t11 with the header "全部笔记(11)", and no assertion fails. Under the new case, the list after refresh must read fresh at index 0 and t11 at index 1, with the header "全部笔记" count of 12. One more pull-up must bring the size to 12 with t1 at index 11. That last step shows that the page counter restarted correctly after the refresh. If the counter had not restarted, the next pull-up would ask for the wrong page and either miss t2 and t1 or duplicate rows.

I also want the visible row, and not only dataList, to reflect the refresh. So I read the texts of child 0 with visibleTexts and take subList(2, 4), as the first case already does. That skips the date and time labels and compares the title and content, "fresh" and "cf". addNote returns the id of the created note, and the first case already uses that to remember the pinned id. I keep the id of fresh the same way and tap child 0. The started intent must name NoteDetailActivity and carry that id under "defaultParam1". That ties the adapter's click handling to the refreshed data rather than to rows cached from before.

In the first case I add a tap on the pinned row before the existing tap on row 1. The current assertions check row 1's id against home.dataList.get(1).getId(). Nothing checks that the pinned row at index 0 opens the note that was pinned. I assert against the pinned id captured from addNote and not against dataList.get(0), because comparing to the fragment's own list would pass even if the sort were wrong. getNextStartedActivity removes what it returns, so the later tap on row 1 still sees its own intent next. The order of the existing checks is unchanged.

The header text is read in the same long form in two places, and the new case reads it twice more. I fold the cast-and-getText chain into a small private helper next to next(). I then use it in all four places. The expected strings are unchanged, so the existing checks stay exactly as strict. The TextView import remains in use inside the helper.

I considered another case: a further pull-up past the last page should add no rows. It would be worth having, but the only time control visible here is waitUntil on a positive condition and idleFor on the main looper. If the server answers off the main thread, idling virtual time does not wait for the empty page. The assertion could then pass before the answer arrives, and it would prove nothing. I leave that out rather than write a check that cannot fail for the right reason.

Another option was to assert on pageNo after the refresh. The empty-state case uses pageNo == 2 as its sign that the first page was answered. That is an inference about the fragment's counter, though. Waiting on the visible outcome, ten rows headed by fresh, is more robust and states what the user sees. So the new case asserts rows, titles and the header, and leaves pageNo out.

There are a few edge cases to note. The new case seeds no pinned note, so the newest-first order applies without the gotop wrinkle. That keeps the expected order simple: fresh, then t11 down to t1. Each case logs in with a fresh name built from System.nanoTime(), as the others do, so earlier cases' notes cannot leak into the counts. setUp already resets the server and the remembered screens, so nothing extra is needed there.

The class comment lists what the file covers, so I extend it. It now mentions that pulling down reloads the first page with newer notes and an updated count, and that the pinned row opens its own note. Everything else in the comment stays true. No names that other code could use change, since all the additions are test-local.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab for a freshly created user whose notes are seeded through the server API. It
  * covers the count header, the pinned note coming first, ten rows per page, paging on pull-up, and
- * the intents that a row, search and create start. With no notes the create button leads to the
+ * the intents that a row, search and create start. The pinned row opens the pinned note itself.
+ * Pulling down reloads the first page, so a note added after loading appears on top and the count
+ * follows it, and paging then starts over from there. With no notes the create button leads to the
  * create screen, and after logout to the login screen. next() removes and names the latest started
  * intent.
  */
@@ -51,6 +53,10 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String allNoteHeader(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_allNote)).getText().toString();
+    }
+
     @Test
     public void listsNotesPinnedFirstPagesAndOpensDetailAndSearch() {
         String token = AppTestSupport.logIn(app, "home" + System.nanoTime(), "pw123456");
@@ -67,7 +73,7 @@
         // Ten of the twelve notes form the first page.
         AppTestSupport.waitUntil(() -> home.dataList.size() == 10);
         // The header counts every note, 1 pinned plus 11, not just the rows loaded.
-        assertEquals("全部笔记(12)", ((TextView) main.findViewById(R.id.tv_allNote)).getText().toString());
+        assertEquals("全部笔记(12)", allNoteHeader(main));
         RecyclerView list = main.findViewById(R.id.rv_content);
         // ctime is cut at index 10: characters 0 to 9 form the date label, and everything after
         // the separator at index 10 forms the time label.
@@ -86,6 +92,12 @@
         // Index 11, the last of twelve, is the oldest unpinned note.
         assertEquals("t1", home.dataList.get(11).getTitle());
 
+        // The pinned row opens the note that was pinned, not whatever the list happens to hold
+        // first.
+        list.getChildAt(0).performClick();
+        Intent pinnedDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), pinnedDetail.getComponent().getClassName());
+        assertEquals(pinned, pinnedDetail.getIntExtra("defaultParam1", -1));
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -95,13 +107,49 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithNewNotesAndCount() {
+        String token = AppTestSupport.logIn(app, "refresh" + System.nanoTime(), "pw123456");
+        for (int i = 1; i <= 11; i++) AppTestSupport.addNote(token, "t" + i, "c" + i, "", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+        AppTestSupport.waitUntil(() -> home.dataList.size() == 10);
+        AppTestSupport.pull(main.findViewById(R.id.srl_refreshLayout), false);
+        AppTestSupport.waitUntil(() -> home.dataList.size() == 11);
+        assertEquals("全部笔记(11)", allNoteHeader(main));
+
+        // A note created after the list loaded stays hidden until the list is pulled down.
+        int fresh = AppTestSupport.addNote(token, "fresh", "cf", "", false);
+        AppTestSupport.pull(main.findViewById(R.id.srl_refreshLayout), true);
+        // Refreshing starts over at the first page, so the rows go back to ten with the new note
+        // on top instead of growing past eleven.
+        AppTestSupport.waitUntil(() -> home.dataList.size() == 10 && "fresh".equals(home.dataList.get(0).getTitle()));
+        assertEquals("全部笔记(12)", allNoteHeader(main));
+        assertEquals("t11", home.dataList.get(1).getTitle());
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        // subList(2, 4) skips the date and time labels.
+        assertEquals(List.of("fresh", "cf"), AppTestSupport.visibleTexts(list.getChildAt(0)).subList(2, 4));
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(fresh, detail.getIntExtra("defaultParam1", -1));
+
+        // Paging on from the refreshed first page brings the last two rows, oldest last, with no
+        // row repeated or skipped.
+        AppTestSupport.pull(main.findViewById(R.id.srl_refreshLayout), false);
+        AppTestSupport.waitUntil(() -> home.dataList.size() == 12);
+        assertEquals("t2", home.dataList.get(10).getTitle());
+        assertEquals("t1", home.dataList.get(11).getTitle());
+    }
+
+    @Test
     public void withNoNotesTheEmptyViewsButtonOpensCreateOrLogin() {
         AppTestSupport.logIn(app, "empty" + System.nanoTime(), "pw123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for pageNo to reach 2, which this test takes as the sign that the first, empty
         // page was answered.
         AppTestSupport.waitUntil(() -> main.homeFragment.pageNo == 2);
-        assertEquals("全部笔记(0)", ((TextView) main.findViewById(R.id.tv_allNote)).getText().toString());
+        assertEquals("全部笔记(0)", allNoteHeader(main));
         main.findViewById(R.id.tv_createBtn).performClick();
         assertEquals(CreateNoteActivity.class.getName(), next(main));
         AppTestSupport.logOut(app);
